The two merge entry points each build a new local task from a server task that has no local copy, and they do it with two nearly identical blocks. These blocks already drift in small ways, such as computing the attachment flag inline instead of using the existing check, and any fix made to one can easily be missed in the other. The sort-order three-way merge is also buried deep inside the main loop. Finally, a server task whose project is unknown locally is logged twice in the same run.

Rework this so the creation rules live in one place and each missing project is reported once. All merge results must stay exactly as they are.

There are two places where a local task is created from a server task. One is the else-branch of mergeTasks for a server task that has no entry in localTaskMap. The other is the else-branch of mergeDeletedTasks. Both add the server task to the result, then add its location when hasLocation is true and its attachments when hasAttachments is true. Both then convert it with TaskConverter.toLocalTask, set the project id, the project sid, the user id and the attachment flag, and call addNewTask.

The two blocks differ in only two ways. The first uses rLocalProjectId as the project id and the second uses SpecialListIds.TAGS_ID. The second also calls setDeleted(1) before adding the task. Everything else is duplicated, and it is already starting to drift. Both blocks compute the attachment flag with a hand-written null-and-empty check, wrapped differently in each, even though hasAttachments expresses exactly that condition. Any future change to how new tasks are built, such as another field to copy, would have to be made twice.

I want one private helper that records an unknown server task. It takes the result, the server task, the local project id and a deleted flag. It does the same steps in the same order: add the server task, the optional location, the optional attachments, then build the Task2. For the attachment flag it calls hasAttachments(serverTask). Because hasAttachments checks getAttachments() against null and emptiness, this gives the same boolean as the inline expressions. When the flag asks for it, the helper calls setDeleted(1) before addNewTask, which keeps the original order.

The helper has to be an instance method, because it reads userId for both the attachment conversion and setUserId, as the two blocks do today. I considered having the helper return the Task2 and letting each caller finish it. That would push the deleted flag and the addNewTask call back into both callers and keep part of the duplication. A boolean parameter is the smaller surface.

One thing to check is the project id parameter. SpecialListIds.TAGS_ID is passed to setProjectId today in the same position as the long rLocalProjectId. So it is probably a long, or something that widens or unboxes to one, and a long parameter on the helper should accept it. This still has to be checked when compiling.

The second part is the sort-order branch in mergeTasks. Today, inside the branch taken when processingSortOrderIds contains the local sid, it first gets the TaskSortOrderIdentity for the server id from sidMap. It converts that to an old Task2 only when the identity is present. Then, only when the converted task is non-null, it gives both the base and a freshly converted server copy the local row id and runs LocalTaskMerger.merge with true. After that it recomputes the kind from getChecklistItems() and copies the server etag. That whole unit sits at the deepest nesting in the method.

I will move it into a static helper that takes the Gson, the identity, the server task and the local task. It returns false when there is nothing to merge against. The condition matches today's: the identity is null, or its conversion gives null. In both cases oldTask stays null today and the branch records nothing. The helper returns true after doing the merge, the kind and the etag.

At the call site, the if on the helper result sits at the same indentation as the old "if (oldTask != null)". So the setDelete check and the updatedTasks add that follow stay exactly where they are, in the same order after the etag is set. The comment above the branch, about the snapshot as base and nothing being recorded without a snapshot, stays true.

The third part is the double log. The first pass over serverTasks logs "Local project not found : project_id = " plus the project id for every task whose project is not in projectMap, and then skips it. The second pass runs the same containsKey check and logs the identical message again before continuing. Its own comment even says it repeats the filter and logs again.

I considered building a filtered list in the first pass and iterating only that list in the second. That would let the second loop drop both its null check and its project check. But it would re-indent the entire body of the second loop for no change in behaviour. Keeping the silent containsKey check and continue in the second pass is enough to make each miss reported once. The explicit check also still sits right before projectMap.get is unboxed into rLocalProjectId, which keeps that unboxing visibly safe. I will update the first-pass comment so it no longer claims the second pass logs.

Here is an example of the logging difference. Take serverTasks holding one task whose getProjectId() is "p9", where no local project has that sid. Today the log receives "Local project not found : project_id = p9" twice, once from each pass, and the task is skipped both times. Afterwards the message appears once and the task is still skipped in both passes. Nothing reaches the result, just as before.

Here is an example of the creation path. Take a deleted server task "t1" that is unknown locally and has one attachment and no location. Under both old and new code, mergeDeletedTasks adds the server task and the converted attachments. It then adds a Task2 with project id TAGS_ID, the server's project sid, this merger's user id, hasAttachment true and deleted 1. Now take the same task arriving through mergeTasks with a known project "p1" that maps to local id 7. It gets project id 7, sid "p1", hasAttachment true, and deleted is never set, because the helper only calls setDeleted when asked.

Edge cases mostly carry over unchanged. An empty attachment list still means no attachments are added and the flag is false, since hasAttachments treats empty like null. A null location still adds nothing. Neither helper touches processedTasks, the pending-project handling or the etag comparison, so those behave as before.

The static helper does not read instance state, which matches the rest of the branch. It uses only the gson, the sidMap lookup and the two tasks. Its callers in SharedListChecker and SyncHelper call only the two public methods with the same arguments, so nothing changes for them.

A test should pin down four things. First, a new task from mergeTasks carries the mapped local project id and is not deleted. Second, a new task from mergeDeletedTasks carries TAGS_ID, keeps the server sid and is deleted. Third, a task with a pending sort-order id but no snapshot adds nothing to updatedTasks and leaves the local etag unchanged, while one with a snapshot gets the server etag and a kind of TEXT for an empty checklist. Fourth, an unknown project is logged exactly once.

@@ -80,7 +80,8 @@
     Gson gson = JsonFactory.createGson();
     List<String> sids = new ArrayList<String>();
     // This first pass collects ids only for tasks whose project is known, so the snapshot query
-    // covers just the tasks merged below. The second pass repeats the filter and logs again.
+    // covers just the tasks merged below. It is also the only place a missing project is logged;
+    // the second pass repeats the filter silently.
     for (Task serverTask : serverTasks) {
       if (serverTask != null) {
         if (!projectMap.containsKey(serverTask.getProjectId())) {
@@ -101,8 +102,7 @@
     for (Task serverTask : serverTasks) {
       if (serverTask != null) {
         if (!projectMap.containsKey(serverTask.getProjectId())) {
-          AppLog.logError(LOG_TAG,
-              "Local project not found : project_id = " + serverTask.getProjectId());
+          // Already logged by the first pass.
           continue;
         }
 
@@ -165,25 +165,7 @@
             // base, the server task is the new version and the local task is the target. Without a
             // snapshot in sidMap, no update is recorded for this task.
             if (processingSortOrderIds.contains(localTask.getSid())) {
-              Task2 oldTask = null;
-              TaskSortOrderIdentity item = sidMap.get(serverTask.getId());
-              if (item != null) {
-                oldTask = TaskConverter.toLocalTask(gson, item);
-              }
-              if (oldTask != null) {
-                // Both the base and the server copy take the local row id so the merge treats them
-                // as the same task.
-                oldTask.setId(localTask.getId());
-                Task2 newTask = TaskConverter.toLocalTask(serverTask);
-                newTask.setId(localTask.getId());
-                LocalTaskMerger.merge(oldTask, newTask, localTask, true);
-                // Kind is recomputed from the merged checklist: an empty list gives TEXT,
-                // otherwise CHECKLIST.
-                localTask.setKind(localTask.getChecklistItems().isEmpty() ?
-                    Constants.TaskKind.TEXT :
-                    Constants.TaskKind.CHECKLIST);
-                // Storing the server etag makes the next sync see the task as unchanged.
-                localTask.setEtag(serverTask.getEtag());
+              if (mergeWithSnapshot(gson, sidMap.get(serverTask.getId()), serverTask, localTask)) {
                 if (setDelete) {
                   localTask.setDeleted(1);
                 }
@@ -204,27 +186,9 @@
           }
         } else {
           // An unknown task contributes the server task itself, its location and attachments when
-          // present, and a converted local task.
-          result.add(serverTask);
-          if (hasLocation(serverTask)) {
-            result.add(LocationConverter.toLocation(serverTask, null));
-          }
-
-          if (hasAttachments(serverTask)) {
-            result.add(AttachmentConverter
-                .toLocalAttachments(serverTask.getAttachments(), userId, serverTask.getId()));
-          }
-
-          // The new local task takes the local project id that matches the server's project sid,
-          // and this merger's user id.
-          Task2 newTask = TaskConverter.toLocalTask(serverTask);
-          newTask.setProjectId(rLocalProjectId);
-          newTask.setProjectSid(serverTask.getProjectId());
-          newTask.setUserId(userId);
-          newTask.setHasAttachment(serverTask.getAttachments() != null && !serverTask.getAttachments()
-              .isEmpty());
-
-          result.addNewTask(newTask);
+          // present, and a new local task in the local project that matches the server's project
+          // sid.
+          addNewLocalTask(result, serverTask, rLocalProjectId, false);
         }
       }
     }
@@ -257,30 +221,64 @@
         result.add(localTask);
 
       } else {
-        result.add(serverTask);
-
-        if (hasLocation(serverTask)) {
-          result.add(LocationConverter.toLocation(serverTask, null));
-        }
-
-        if (hasAttachments(serverTask)) {
-          result.add(AttachmentConverter
-              .toLocalAttachments(serverTask.getAttachments(), userId, serverTask.getId()));
-        }
-
-        Task2 newTask = TaskConverter.toLocalTask(serverTask);
-        // Deleted tasks unknown locally are filed under SpecialListIds.TAGS_ID and marked deleted,
-        // but they keep the server's project sid.
-        newTask.setProjectId(SpecialListIds.TAGS_ID);
-        newTask.setProjectSid(serverTask.getProjectId());
-        newTask.setUserId(userId);
-        newTask.setHasAttachment(
-            serverTask.getAttachments() != null && !serverTask.getAttachments().isEmpty());
-        // Every newly created task from this list is stored already marked deleted.
-        newTask.setDeleted(1);
-        result.addNewTask(newTask);
-      }
-    }
+        // Deleted tasks unknown locally are filed under SpecialListIds.TAGS_ID and stored already
+        // marked deleted, but they keep the server's project sid.
+        addNewLocalTask(result, serverTask, SpecialListIds.TAGS_ID, true);
+      }
+    }
+  }
+
+  /**
+   * Records a server task that has no local copy: the server task itself, its location and
+   * attachments when present, and a new local task in the given local project, owned by this
+   * merger's user and marked deleted when asked.
+   */
+  private void addNewLocalTask(TaskSyncResult result, Task serverTask, long localProjectId,
+      boolean deleted) {
+    result.add(serverTask);
+    if (hasLocation(serverTask)) {
+      result.add(LocationConverter.toLocation(serverTask, null));
+    }
+    if (hasAttachments(serverTask)) {
+      result.add(AttachmentConverter
+          .toLocalAttachments(serverTask.getAttachments(), userId, serverTask.getId()));
+    }
+    Task2 newTask = TaskConverter.toLocalTask(serverTask);
+    newTask.setProjectId(localProjectId);
+    // The server's project sid is kept even when the local project id is a special list.
+    newTask.setProjectSid(serverTask.getProjectId());
+    newTask.setUserId(userId);
+    newTask.setHasAttachment(hasAttachments(serverTask));
+    if (deleted) {
+      newTask.setDeleted(1);
+    }
+    result.addNewTask(newTask);
+  }
+
+  /**
+   * Three-way merges a task with a pending sort-order change: the stored snapshot is the base,
+   * the server task is the new version and the local task is the target. Returns false and leaves
+   * the local task untouched when there is no usable snapshot.
+   */
+  private static boolean mergeWithSnapshot(Gson gson, TaskSortOrderIdentity item,
+      Task serverTask, Task2 localTask) {
+    Task2 oldTask = item == null ? null : TaskConverter.toLocalTask(gson, item);
+    if (oldTask == null) {
+      return false;
+    }
+    // Both the base and the server copy take the local row id so the merge treats them as the
+    // same task.
+    oldTask.setId(localTask.getId());
+    Task2 newTask = TaskConverter.toLocalTask(serverTask);
+    newTask.setId(localTask.getId());
+    LocalTaskMerger.merge(oldTask, newTask, localTask, true);
+    // Kind is recomputed from the merged checklist: an empty list gives TEXT, otherwise CHECKLIST.
+    localTask.setKind(localTask.getChecklistItems().isEmpty() ?
+        Constants.TaskKind.TEXT :
+        Constants.TaskKind.CHECKLIST);
+    // Storing the server etag makes the next sync see the task as unchanged.
+    localTask.setEtag(serverTask.getEtag());
+    return true;
   }
 
   /**
